Asking for the warning list of a vehicle status frame that ends early fails with an ArrayIndexOutOfBoundsException, so warnings the received bytes clearly support, such as an unlocked driver's door, are lost with it. getWarnItemList should report the warnings for every status byte that did arrive, in the usual order, and say nothing about the bytes that did not. A frame without any status byte gives an empty list. Complete frames must give the same warnings as today. onTransfer must keep refusing an incomplete frame with the same exception type, though its message may become clearer.

The decoder treats the status frame as if it always had its full length. getStatusInfo takes the lock and trunk flags from index 2, the start state from index 3, the lamps from index 4 and the handbrake from index 5, and no length comparison stands before any of those reads. Its own comment says that the array must hold at least 6 bytes and that a shorter one throws ArrayIndexOutOfBoundsException.

That is a poor rule for the warning path. getWarnItemList calls getStatusInfo first and compares fields only afterwards, so a missing handbrake byte stops everything before a single code is added. The caller loses the lock and lamp warnings although the bytes behind them are sitting in the array. The failure is out of proportion to what is missing.

A three-byte frame whose byte 2 is 0x01 shows it. At present the driving door lock bit decodes to 1 and the other lock bits and the trunk bit to 0, then the read of vehicleBytes[3] throws and no list comes back. With the new behaviour the same frame adds UN_DRIVE_LOOKDOOR_CLOSED, after whatever door codes byte 1 produces, and the method returns before it looks at the start state.

A five-byte frame is the narrower case. Say byte 3 is 0x00 and byte 4 is 0x01. Today the position lamp bit is decoded as 1, and then the read of vehicleBytes[5] throws. Afterwards the start state check passes quietly, UN_POSITION_LIGHT_CLOSE is added, and the method returns just ahead of the handbrake check because the length is 5.

The checks already run in the order of the bytes they depend on: locks and trunk, then start state, then lamps, then handbrake. A truncated frame is a prefix, so the point where it ends is also a point in the sequence of checks beyond which nothing is known. Returning the list collected so far at each of those boundaries is therefore enough. No check has to move, and the order of the codes stays as it is.

The decoder needs the matching conditions. I put each group of setters under a test that its byte exists, so the lock and trunk group needs a length above 2, the start state above 3, the lamps above 4 and the handbrake above 5. The shifts and masks stay exactly the same. The numbers in the tests are the same indices that the reads use, which makes the two easy to compare.

The decoding conditions alone would not be sufficient. A field that is never set keeps whatever default VehicleStatusInfo gives it, probably zero, and for the locks, the lamps and the handbrake zero is the passing value. The list would then come out right only by accident of that default. I prefer that getWarnItemList never consults a field whose byte is absent, so the result does not depend on how the data class initialises itself.

A shorter route is to pad the frame to six bytes with values that pass every check and leave the decoder alone. I decide against it because the padding would be a second copy of the expected values, which would have to follow the comparisons whenever one of them changes. It would also feed made-up readings into the decoder as if the vehicle had sent them.

Another choice is to return an empty list for any frame below six bytes. That removes the exception but throws away the same information, and it does so silently. An empty list from a frame that says the driver's door is unlocked is worse than a failure, since it reads as if all were well. I also do not want to add warnings for the missing bytes, because each code describes a definite condition and an absent byte gives no evidence for one.

A frame of zero or one byte holds no status, as byte 0 is only logged and never decoded. getWarnItemList returns its fresh empty list for that before it decodes anything, which lets getStatusInfo go on reading byte 1 without a condition. The price is that the lone byte 0 is no longer logged on this path. A null array still fails, now at the length comparison instead of inside the logging loop, and I leave that contract alone.

onTransfer is different, because it hands over the whole object. Once the decoder tolerates short arrays, a five-byte frame would slip through with a handbrake field that nobody sent. The key manager class in this program passes the result of onTransfer straight to listener.onSuccess, so a partial object would be announced as a success. For that reason onTransfer checks the length itself and throws ArrayIndexOutOfBoundsException when the frame ends before byte 5.

The exception type there is the one that a short frame causes now, so any handler that catches it keeps working. For two to five bytes the message becomes one that states the six bytes needed and the length received; below two bytes the plain array access still throws. I place the check after the decoding so that the received bytes are still logged first. The closing log line of the decoder may now show unset fields at their defaults for a short frame, which the per-byte lines put into context.

For a frame of six bytes or more, every condition in the decoder holds and none of the early returns is taken, so the same setters receive the same values and the same comparisons run. Longer frames are still accepted, with the extra bytes ignored by the decoding. The comments need attention too: the one above getStatusInfo becomes false as it stands, and the summary at the head of the file should say how an early end is treated.

Tests should pin down the list for each length from zero to six, using bytes that would raise warnings, so that every boundary is crossed once. The three-byte and five-byte frames above make good fixed cases, with exact lists including order. Another test should confirm that onTransfer still throws ArrayIndexOutOfBoundsException at five bytes and returns an object at six. Since the class uses android.util.Log, local unit tests probably need a stub for it, which has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * getStatusInfo reads bytes 1 to 5 of the frame, taking single bits for doors, locks, trunk and
  * lamps and whole bytes for start state and handbrake. onTransfer returns that object as it is.
  * getWarnItemList compares each field with its expected value and adds one VehicleWarnEvent code
- * for each field that differs, in the fixed order of its checks.
+ * for each field that differs, in the fixed order of its checks. The checks follow the byte order
+ * of the frame, so for a frame that ends early the list covers only the bytes that did arrive.
+ * onTransfer needs the complete frame and rejects a shorter one.
  */
 package com.quariria.key.plugin.vehicle;
 
@@ -18,6 +20,11 @@
   @Override
   public ArrayList<Integer> getWarnItemList(byte[] data) {
     ArrayList<Integer> warnItemsList = new ArrayList<>();
+
+    // Byte 0 holds no status, so a frame that ends before byte 1 has nothing to warn about.
+    if (data.length <= 1) {
+      return warnItemsList;
+    }
 
     final VehicleStatusInfo statusInfo = getStatusInfo(data);
     if (statusInfo == null) {
@@ -42,6 +49,11 @@
       warnItemsList.add(VehicleWarnEvent.UN_RIGHT_BEHIND_DOOR_CLOSE);
     }
 
+    // Locks and trunk come from byte 2; a frame that ends before it says nothing about them.
+    if (data.length <= 2) {
+      return warnItemsList;
+    }
+
     if (statusInfo.getDrivingDoorLockState() != 0x00) {
       warnItemsList.add(VehicleWarnEvent.UN_DRIVE_LOOKDOOR_CLOSED);
     }
@@ -60,6 +72,11 @@
 
     if (statusInfo.getTrunkState() != 0x00) {
       warnItemsList.add(VehicleWarnEvent.UN_TRUNK_CLOSE);
+    }
+
+    // The start state is byte 3.
+    if (data.length <= 3) {
+      return warnItemsList;
     }
 
     // Start state and handbrake are stored from whole bytes, so any nonzero byte adds the warning,
@@ -68,6 +85,11 @@
       warnItemsList.add(VehicleWarnEvent.UN_CAR_START_STATE_CLOSE);
     }
 
+    // All lamp flags come from byte 4.
+    if (data.length <= 4) {
+      return warnItemsList;
+    }
+
     if (statusInfo.getCarPositionLampState() != 0x00) {
       warnItemsList.add(VehicleWarnEvent.UN_POSITION_LIGHT_CLOSE);
     }
@@ -92,6 +114,11 @@
       warnItemsList.add(VehicleWarnEvent.UN_CORNERING_LIGHT_CLOSE);
     }
 
+    // The handbrake is byte 5, the last one that is decoded.
+    if (data.length <= 5) {
+      return warnItemsList;
+    }
+
     if (statusInfo.getCarHandbrake() != 0x00) {
       warnItemsList.add(VehicleWarnEvent.UN_HANDBRAKE_CLOSE);
     }
@@ -99,9 +126,10 @@
   }
 
   /**
-   * The array must hold at least 6 bytes, since index 5 is read; a shorter array throws
-   * ArrayIndexOutOfBoundsException, and a null array fails in the logging loop. Byte 0 is only
-   * logged, never decoded.
+   * Decodes the fields whose byte is present and leaves the others unset, so callers must compare
+   * the array length before they rely on a field from byte 2 onwards. Byte 1 is always read: fewer
+   * than 2 bytes throw ArrayIndexOutOfBoundsException, and a null array fails in the logging loop.
+   * Byte 0 is only logged, never decoded.
    */
   private static VehicleStatusInfo getStatusInfo(byte[] vehicleBytes) {
     VehicleStatusInfo statusInfo = new VehicleStatusInfo();
@@ -121,33 +149,46 @@
     statusInfo.setRightRearDoorState(
         ByteTransfer.byteToInt((byte) (((vehicleBytes[1] >> 0x03) & 0x01))));
 
-    statusInfo.setDrivingDoorLockState(
-        ByteTransfer.byteToInt((byte) (((vehicleBytes[2] >> 0x00) & 0x01))));
-    statusInfo.setPassengerDoorLockState(
-        ByteTransfer.byteToInt((byte) (((vehicleBytes[2] >> 0x01) & 0x01))));
-    statusInfo.setLeftRearDoorLockState(
-        ByteTransfer.byteToInt((byte) (((vehicleBytes[2] >> 0x02) & 0x01))));
-    statusInfo.setRightRearDoorLockState(
-        ByteTransfer.byteToInt((byte) (((vehicleBytes[2] >> 0x03) & 0x01))));
-
-    // The trunk flag shares byte 2 with the four lock flags, at bit 4.
-    statusInfo.setTrunkState(ByteTransfer.byteToInt((byte) (((vehicleBytes[2] >> 0x04) & 0x01))));
-
-    // Unlike the bit fields, byte 3 here and byte 5 below are passed whole, so their full value
-    // reaches the checks in getWarnItemList.
-    statusInfo.setCarStartState(ByteTransfer.byteToInt(vehicleBytes[3]));
-
-    // Byte 4 carries six lamp flags in bits 0 to 5; bits 6 and 7 are never read.
-    statusInfo.setCarPositionLampState(
-        ByteTransfer.byteToInt((byte) ((vehicleBytes[4] >> 0x00) & 0x01)));
-    statusInfo.setCarFrontFogLamp(ByteTransfer.byteToInt((byte) ((vehicleBytes[4] >> 0x01) & 0x01)));
-    statusInfo.setCarRearFogLamp(ByteTransfer.byteToInt((byte) ((vehicleBytes[4] >> 0x02) & 0x01)));
-    statusInfo.setCarHighLamp(ByteTransfer.byteToInt((byte) ((vehicleBytes[4] >> 0x03) & 0x01)));
-    statusInfo.setCarDippedLamp(ByteTransfer.byteToInt((byte) ((vehicleBytes[4] >> 0x04) & 0x01)));
-    statusInfo.setCarCorneringLamp(
-        ByteTransfer.byteToInt((byte) ((vehicleBytes[4] >> 0x05) & 0x01)));
-
-    statusInfo.setCarHandbrake(ByteTransfer.byteToInt(vehicleBytes[5]));
+    if (vehicleBytes.length > 2) {
+      statusInfo.setDrivingDoorLockState(
+          ByteTransfer.byteToInt((byte) (((vehicleBytes[2] >> 0x00) & 0x01))));
+      statusInfo.setPassengerDoorLockState(
+          ByteTransfer.byteToInt((byte) (((vehicleBytes[2] >> 0x01) & 0x01))));
+      statusInfo.setLeftRearDoorLockState(
+          ByteTransfer.byteToInt((byte) (((vehicleBytes[2] >> 0x02) & 0x01))));
+      statusInfo.setRightRearDoorLockState(
+          ByteTransfer.byteToInt((byte) (((vehicleBytes[2] >> 0x03) & 0x01))));
+
+      // The trunk flag shares byte 2 with the four lock flags, at bit 4.
+      statusInfo.setTrunkState(
+          ByteTransfer.byteToInt((byte) (((vehicleBytes[2] >> 0x04) & 0x01))));
+    }
+
+    if (vehicleBytes.length > 3) {
+      // Unlike the bit fields, byte 3 here and byte 5 below are passed whole, so their full value
+      // reaches the checks in getWarnItemList.
+      statusInfo.setCarStartState(ByteTransfer.byteToInt(vehicleBytes[3]));
+    }
+
+    if (vehicleBytes.length > 4) {
+      // Byte 4 carries six lamp flags in bits 0 to 5; bits 6 and 7 are never read.
+      statusInfo.setCarPositionLampState(
+          ByteTransfer.byteToInt((byte) ((vehicleBytes[4] >> 0x00) & 0x01)));
+      statusInfo.setCarFrontFogLamp(
+          ByteTransfer.byteToInt((byte) ((vehicleBytes[4] >> 0x01) & 0x01)));
+      statusInfo.setCarRearFogLamp(
+          ByteTransfer.byteToInt((byte) ((vehicleBytes[4] >> 0x02) & 0x01)));
+      statusInfo.setCarHighLamp(
+          ByteTransfer.byteToInt((byte) ((vehicleBytes[4] >> 0x03) & 0x01)));
+      statusInfo.setCarDippedLamp(
+          ByteTransfer.byteToInt((byte) ((vehicleBytes[4] >> 0x04) & 0x01)));
+      statusInfo.setCarCorneringLamp(
+          ByteTransfer.byteToInt((byte) ((vehicleBytes[4] >> 0x05) & 0x01)));
+    }
+
+    if (vehicleBytes.length > 5) {
+      statusInfo.setCarHandbrake(ByteTransfer.byteToInt(vehicleBytes[5]));
+    }
 
     Log.d("TAG", "getStatusInfo: " + statusInfo.toString());
     return statusInfo;
@@ -156,6 +197,13 @@
   @Override
   public VehicleStatusInfo onTransfer(byte[] data) {
     // Same decoding as the warning path, without the comparison against expected values.
-    return getStatusInfo(data);
+    final VehicleStatusInfo statusInfo = getStatusInfo(data);
+    // A field left unset could pass for a real reading, so a frame that ends before byte 5 is
+    // refused here.
+    if (data.length <= 5) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Status frame needs 6 bytes but has " + data.length);
+    }
+    return statusInfo;
   }
 }
